The stop effect's per-tick procedure stops holding the entity in place while time is reversing, but it keeps counting those ticks anyway. PlayerStopped still climbs, CanPlayerBreakBlocks is still set, and the counter can even wrap and clear StopppedPlayerLateTick in the middle of a reversal. The stop timer therefore runs out during ticks in which the entity was never actually stopped. The stop cycle should pause while time is reversing, keep its current value, and resume from there once reversal ends. Recording the STOP effect's remaining time should carry on as it does today.

Every tick of the effect, this procedure first checks is_time_reversing in the player-variables capability. When that flag is false, it teleports the entity to the saved StopPlayer coordinates, restores the saved angles, applies a very short MobEffects.f_19599_ instance and calls m_7601_. That branch is skipped when time is reversing. The tail of the procedure has no such condition. It stores the STOP instance's m_19557_ into EffectTimeLvlSopLateForPlayer and then runs the PlayerStopped cycle: it increments below 140, and otherwise resets PlayerStopped and StopppedPlayerLateTick to 0. The counting branch also sets CanPlayerBreakBlocks to true.

So the hold and the counter disagree about what a tick means. PlayerStopped reads as a count of ticks spent stopped, but while time reverses the entity is free to move and is not put back at the stored position, yet the tick is counted. A long enough reversal can push the counter through 140 and into the reset branch. That zeroes StopppedPlayerLateTick, which the comment on that write says a later start procedure copies into PlayerStopped. The cycle has then finished without the entity ever being held for it.

What I want is for reversal to pause the cycle. During a reversing tick, PlayerStopped should keep its value, and neither CanPlayerBreakBlocks nor StopppedPlayerLateTick should be written. The EffectTimeLvlSopLateForPlayer record is different. Its comment says explicitly that it runs even while time is reversing, and it mirrors the effect's own remaining time rather than the hold. I leave it where it is so that value keeps updating.

The simplest shape is to read is_time_reversing once at the top into a final local, _timeReversing. The hold uses it as `if (!_timeReversing)`. After the EffectTimeLvlSopLateForPlayer block, the procedure returns early when _timeReversing is true. The read is shared so that both decisions in one tick rest on the same value, which makes the pairing of "not held" and "not counted" explicit.

Nothing between the two points in this procedure writes is_time_reversing, so the shared read gives the same answer the separate reads would have. The early return sits after the record block's lambda, outside it, so it leaves execute itself and nothing else.

I considered wrapping the whole counter if/else in a new `if (!_timeReversing)` block instead. That would re-indent some forty lines of generated-style code for no behavioural gain. An `if (timeReversing) {} else if (...)` chain would leave an empty branch. The early return keeps the existing counter block untouched and puts the pause rule right above the cycle it governs.

Two comments become inaccurate and need mending. The file header says the procedure "records a value from the STOP instance and advances the PlayerStopped counter", which is no longer unconditional. The cycle comment says "From 0, 140 calls raise PlayerStopped to 140", which now only holds for calls made outside reversal. I also add a short comment on the new guard explaining why reversing ticks are not counted.

Here are two examples under the present lines and under the new ones. First, with PlayerStopped at 10 and is_time_reversing true, today's code sets PlayerStopped to 11 and CanPlayerBreakBlocks to true. With the change, PlayerStopped stays 10 and CanPlayerBreakBlocks keeps whatever it had, while EffectTimeLvlSopLateForPlayer still receives the STOP instance's m_19557_, or 0. Second, with PlayerStopped at 140 and time reversing, today's code takes the else branch and zeroes both PlayerStopped and StopppedPlayerLateTick. With the change, both stay as they are, and the first non-reversing call afterwards takes the else branch and resets them. When is_time_reversing is false, every write happens exactly as before and in the same order.

Some edge cases. When the capability is absent, the shared read falls back to a fresh PlayerVariables, just as the old inline read did. The hold decision is therefore unchanged, and the counter writes are no-ops through ifPresent as before. If reversal begins or ends between ticks, the next call simply picks up the new flag. The only caller is StopMobEffect, which passes the entity to execute and probably does so on every effect tick. Its call compiles and behaves the same, so nothing else in the program needs to change.

A test should pin down three things. With is_time_reversing true, PlayerStopped, CanPlayerBreakBlocks and StopppedPlayerLateTick are unchanged after a call, including when PlayerStopped is already 140, while EffectTimeLvlSopLateForPlayer is still written. With the flag false, the 140-step cycle and reset behave exactly as today. Reversing ticks interleaved with normal ones should delay the reset by precisely the number of reversing ticks.

@@ -2,9 +2,10 @@
  * On each call it reads and writes the entity's player-variables capability. Unless
  * is_time_reversing is set, it puts the entity back at the StopPlayer coordinates and angles saved
  * by StopKoghdaEffiektNachatprimienienProcedure, applies a brief MobEffects.f_19599_ instance and
- * calls m_7601_. It then records a value from the STOP instance and advances the PlayerStopped
- * counter. Writes go through ifPresent and sync immediately, while reads fall back to a new
- * PlayerVariables when the capability is absent.
+ * calls m_7601_. It then records a value from the STOP instance and, unless time is reversing,
+ * advances the PlayerStopped counter; during reversal the counter is paused at its value. Writes
+ * go through ifPresent and sync immediately, while reads fall back to a new PlayerVariables when
+ * the capability is absent.
  */
 package net.mcreator.temporalthreadsofspacetts.procedures;
 
@@ -22,8 +23,10 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Read once so the hold and the PlayerStopped counter agree on whether time is reversing
+		final boolean _timeReversing = (entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TemporalThreadsOfSpaceTtsModVariables.PlayerVariables())).is_time_reversing;
 		// While time is not being reversed, hold the entity at its stored position and rotation
-		if (!(entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TemporalThreadsOfSpaceTtsModVariables.PlayerVariables())).is_time_reversing) {
+		if (!_timeReversing) {
 			{
 				Entity _ent = entity;
 				// Without the capability, these reads yield a fresh PlayerVariables' fields, so
@@ -72,9 +75,14 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// From 0, 140 calls raise PlayerStopped to 140 and the 141st takes the else branch and
-		// resets it, so the cycle repeats; CanPlayerBreakBlocks is set true on counting calls and
-		// left alone by the reset.
+		// While time is reversing the entity is not held, so those ticks are not counted as
+		// stopped: PlayerStopped keeps its value, and neither it, CanPlayerBreakBlocks nor
+		// StopppedPlayerLateTick is written until reversal ends.
+		if (_timeReversing)
+			return;
+		// From 0, 140 calls made outside reversal raise PlayerStopped to 140 and the next such
+		// call takes the else branch and resets it, so the cycle repeats; CanPlayerBreakBlocks is
+		// set true on counting calls and left alone by the reset.
 		if ((entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TemporalThreadsOfSpaceTtsModVariables.PlayerVariables())).PlayerStopped < 140) {
 			{
 				final double _setval = (entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TemporalThreadsOfSpaceTtsModVariables.PlayerVariables())).PlayerStopped + 1;
